ArrayWrapper can only be refilled wholesale. Code that uses it as a pool or stack has to grow it by hand with setSize(n, true), write into getData() at the old size, and later shrink it with setSize(n - 1, false). That is easy to get wrong. It also leaves the removed element referenced in the backing array, so it cannot be garbage collected until the slot is overwritten or the wrapper is cleared.

The wrapper should support appending, in single items, arrays, array ranges and collections, while keeping existing contents. It should also be able to look at and take the last element, release that element's slot, and report whether it is empty. All of the existing methods must keep their current behaviour.

Today the wrapper has two ways to change its contents. The assignFrom overloads overwrite from index 0 and call ensureCapacity with preserverData false, because nothing before the new data matters. setSize lets a caller move the logical end and choose whether growth keeps the old elements. There is nothing that adds to the end of what is already there, and nothing that takes the last element off.

The pooling code in the program shows the result. To push, it reads getSize(), calls setSize(idx + 1, true), and then assigns into getData()[idx]. To pop, it reads getData()[size - 1] and calls setSize(idx, false). These are three separate steps over public internals each time. The pop also leaves the element it returned sitting in data[idx]. setSize never clears anything; it only calls ensureCapacity and assigns size. A pool that grew to hold many elements and then drained keeps every one of them reachable. Apart from a growth that discards the old array, only clear(), which fills the whole array with null, would release them.

I want to add an append path and a take-from-the-end path to the class, so callers no longer need to reproduce the bookkeeping themselves. The appending family covers the same source shapes that assignFrom already accepts. Those are a whole array, a range of an array and a Collection, and the appending family adds a single item as well. The removal side is removeLast, which returns the last element and nulls its slot. It is paired with peekLast for reading without removing, and isEmpty as a readable replacement for getSize() == 0.

Each append calls ensureCapacity(size + n, true). This is the important difference from assignFrom. The existing elements occupy indices 0 to size - 1, so growth has to keep them. The preserving branch copies oldData.length elements into the new array. That copies everything up to the old capacity, which covers the whole valid range. After that, the single-item form writes data[size++]. The range form does System.arraycopy(source, start, data, size, length) and then advances size by length. The whole-array form delegates with start 0 and source.length, in the same way assignFrom(T[]) delegates today.

Here is a concrete case. A wrapper built with capacity 4 holds four elements, so size is 4 and data.length is 4. Today a push is done with setSize(5, true). That runs ensureCapacity(5, true), which doubles 4 to 8 and copies four elements; the caller then writes data[4]. With the new single-item append, the same ensureCapacity(5, true) runs, the item lands in data[4], and size becomes 5, all in one call. A wrapper created with capacity 0 also works. ensureCapacity starts newCapacity at 1 when data.length is 0, so the first append yields an array of length 1, and a second append doubles it to 2.

For removal, the current pattern on a wrapper of size 3 leaves data[2] still holding the popped element after setSize(2, false). With removeLast, size drops to 2, the element is returned, and data[2] becomes null. The wrapper then no longer keeps it alive.

Calling removeLast or peekLast on an empty wrapper needs a defined result. Returning null would be ambiguous, because null is a legal element; clear() itself fills slots with null, and nothing stops a caller from storing one. I will throw IllegalStateException with a short message instead. It is a standard-library exception that needs no import, and it makes the misuse obvious. Callers that want to branch can check isEmpty first, as the pool already does with getSize() == 0.

I considered making setSize null the slots between the new and the old size whenever it shrinks. That would fix the leak for the existing pool code without any changes there. However, it would silently change what setSize does for every caller. Some code may shrink the logical size temporarily and expect the elements beyond it to still be there when it grows back with preserverData true. The task is to add operations, not to alter existing ones. So setSize keeps its behaviour, and its Javadoc gains a sentence saying that shrinking keeps references and that removeLast releases them. The class header comment also gets a line describing the new append and remove-from-end methods, so the summary no longer suggests that assignFrom is the only way to fill the wrapper.

The Collection append trusts source.size() to size the growth, exactly as assignFrom(Collection) does. Then it iterates and writes data[size++]. If a collection yields more items than its size() reported, the extra writes fill any spare capacity, and a write past capacity throws an ArrayIndexOutOfBoundsException. That is the same failure assignFrom would hit in that situation, so I am not adding a different policy. If it yields fewer, size simply ends up at the number actually written, because it is advanced per item. This mirrors the existing comment that size counts the items actually copied. The range form relies on System.arraycopy for bounds checking on source and start, just as assignFrom(T[], int, int) does.

Nothing in the existing API changes. The constructor, the assignFrom overloads, getData, getSize, getCapacity, ensureCapacity, both clear methods, createArray and the static create factory keep their signatures and bodies. The pooling code continues to compile and behave the same; it can move to the new methods later. The public fields stay public. The new methods keep the invariant that indices below size hold the valid elements.

A test should pin down several cases. The first is appending past capacity: start at capacity 2, append three items, and check that getCapacity() is 4, that getSize() is 3 and that the order is intact. The second is appending a range after existing contents, so that earlier elements survive growth and the new ones start at the old size. The third is that removeLast returns elements in reverse order and leaves the vacated slot as null in getData(). The fourth is that peekLast does not change size. The fifth is that both removeLast and peekLast throw IllegalStateException on an empty wrapper. A final check should confirm that setSize shrinking still leaves the old reference in place, to guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * while capacity suffices. Capacity grows by doubling from the current length until it covers the
  * request, and growth either copies the old contents or discards them. Both assignFrom methods use
  * the discarding path because they overwrite from index 0. Fields are public, and size may be
- * smaller than the array length.
+ * smaller than the array length. The add and addAll methods append after the current size and grow
+ * through the preserving path; removeLast takes the last element off and nulls its slot.
  */
 package com.evbetia.player.util;
 
@@ -39,6 +40,16 @@
         size = index;
     }
 
+    /**
+     * Appends every item of the collection after the current contents, keeping them on growth.
+     */
+    public void addAll(Collection<T> source) {
+        ensureCapacity(size + source.size(), true);
+        for (T item : source) {
+            data[size++] = item;
+        }
+    }
+
     public void assignFrom(T[] source) {
         assignFrom(source, 0, source.length);
     }
@@ -50,6 +61,19 @@
         size = length;
     }
 
+    public void addAll(T[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    /**
+     * Appends length elements from position start of the source after the current contents.
+     */
+    public void addAll(T[] source, int start, int length) {
+        ensureCapacity(size + length, true);
+        System.arraycopy(source, start, data, size, length);
+        size += length;
+    }
+
     public T[] getData() {
         return data;
     }
@@ -58,12 +82,47 @@
         return size;
     }
 
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     /**
-     * Growing with preserverData false drops the previous contents.
+     * Growing with preserverData false drops the previous contents. Shrinking keeps the references
+     * beyond the new size in data; use removeLast to release them one at a time.
      */
     public void setSize(int size, boolean preserverData) {
         ensureCapacity(size, preserverData);
         this.size = size;
+    }
+
+    /**
+     * Appends one item after the current contents, growing with the existing data preserved.
+     */
+    public void add(T item) {
+        ensureCapacity(size + 1, true);
+        data[size++] = item;
+    }
+
+    /**
+     * Removes and returns the last element, nulling its slot so the array no longer references it.
+     */
+    public T removeLast() {
+        if (size == 0) {
+            throw new IllegalStateException("ArrayWrapper is empty");
+        }
+        T item = data[--size];
+        data[size] = null;
+        return item;
+    }
+
+    /**
+     * Returns the last element without removing it.
+     */
+    public T peekLast() {
+        if (size == 0) {
+            throw new IllegalStateException("ArrayWrapper is empty");
+        }
+        return data[size - 1];
     }
 
     public int getCapacity() {
